The dub should follow the video's play and pause states, but today it is only flipped whenever the video reports either one. If the video reports playing twice in a row, the second report pauses the dub, so the user watches a silent video, and the next pause starts the dub again. A dub that ends before its video can also start again when the user pauses. Playing must leave the dub playing, and pausing must leave it paused. A finished dub should stay silent until the video completes or the page is paused.

The video is muted on every entry to state 3, so the dub is the only sound the user hears. In `onStateChange`, the first state 3 creates the `VoicePlayerTool` and calls `playNetVoice`. Every later state 3 on that player calls `startOrPause`, and state 5 makes the same call. That method takes no argument saying which result is wanted, so the code relies on states 3 and 5 alternating strictly and on the dub still being in progress.

The first assumption breaks when a state is repeated. Take the states 3, 3, 5. Under the present lines the first 3 starts the dub, the second 3 pauses it while the video keeps running muted, and the 5 starts it again over a stopped picture. From then on the two are inverted until the player is released. Under the new lines the first 3 starts the dub, the second 3 does nothing because the dub is already playing, and the 5 pauses it. I have not confirmed how often the video player repeats a state, but the listener should not depend on it never happening.

The second assumption breaks when the dub is shorter than the video. Today `onEnd` only logs, so a later state 5 still calls `startOrPause` on a player that has finished. That probably starts the recording again from its beginning while the video is paused, and the following state 3 then pauses it. With the sequence 3, dub ends, 5, 3, the new lines make no call to the player after the end, so the rest of the video stays silent, which is the correct result for a recording that is over.

The cause in both cases is that the activity never remembers what it last asked of the player. I therefore keep two private flags: `mDubPlaying` for the last requested state and `mDubEnded` for a dub that has run out. A small function, `switchDub`, takes the wanted state, returns early if the dub has ended or is already in that state, and otherwise calls `startOrPause` once and records the result. States 3 and 5 then say what they want instead of flipping whatever is there.

Asking `VoicePlayerTool` whether it is playing would be the obvious alternative, but these lines use no such query, and I would have to check whether one exists. It would also not separate a paused dub from a finished one, and state 3 has to treat those two differently. Releasing the player in `onEnd` does not work either, because a null `mVoicePlay` makes the next state 3 create a fresh player, which would replay the dub in the middle of the video.

The flags belong to one player, so they have to be reset whenever a new one is created. I set `mDubPlaying` to true and `mDubEnded` to false right after `getInstance`, before `resetCallBack` and `playNetVoice`, so that an end reported by the new player cannot be overwritten. State 6 and `onPause` clear the reference, so the next state 3 takes that creation branch and needs no extra reset elsewhere. State 5 keeps its null check, which means a pause before any dub exists still does nothing.

I leave `onErr` as it is, logging only. Treating an error as an end would silence the dub until a new player is created, and whether playback can continue after an error depends on `VoicePlayerTool`. The comment saying that the callbacks do not change state becomes false with `onEnd`, so it is corrected, as is the comment under state 5 that describes the flipping.

A test should feed states to the listener with a fake dub player and count the `startOrPause` calls. The sequence 3, 5, 3 should still give two calls, 3, 3, 5 should give one, and 3, 5, 5 should give one. After `onEnd`, states 5 and 3 should give none, and after a state 6 the next 3 should start a fresh dub that pauses normally.

@@ -91,6 +91,18 @@
      */
     private var mVoicePlay: VoicePlayerTool? = null
 
+    /**
+     * What the current dub player was last asked to do: true for playing, false for paused. Set
+     * again for every new player.
+     */
+    private var mDubPlaying: Boolean = false
+
+    /**
+     * True once the current dub player has played to its end; it then stays silent until a new
+     * player is created.
+     */
+    private var mDubEnded: Boolean = false
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Forwards results to UMShareAPI so the share SDK receives what the platform apps it
@@ -252,22 +264,25 @@
             3 -> {
                 if (mVoicePlay == null) {
                     mVoicePlay = VoicePlayerTool.getInstance()
+                    // Reset before playback starts, so an early onEnd is not overwritten.
+                    mDubPlaying = true
+                    mDubEnded = false
                     resetCallBack()
                     // For example, if playback starts before the download finishes, the first
                     // player streams mAudioUrl; after a release, a later state 3 may pick up the
                     // local file.
                     mVoicePlay!!.playNetVoice(if (mAudioPath.isNotEmpty()) mAudioPath else mAudioUrl, this)
                 } else {
-                    mVoicePlay!!.startOrPause()
+                    switchDub(true)
                 }
                 // The video is muted on every entry to state 3, so only the dub is heard.
                 jz_dub_info_video.changeVolume(0f)
             }
             5 ->
                 if (mVoicePlay != null)
-                    // States 3 and 5 both call startOrPause on an existing player, so each switch
-                    // between them flips the dub between playing and paused.
-                    mVoicePlay!!.startOrPause()
+                    // States 3 and 5 name the state they want, so a repeated state does not flip
+                    // the dub the wrong way.
+                    switchDub(false)
 
             // Releasing and nulling the player makes the next state 3 create a fresh player. The
             // player is released only if one is held.
@@ -278,13 +293,26 @@
         }
     }
 
+    /**
+     * Brings the existing dub player to playing or paused. startOrPause only flips the player, so
+     * it is called only when the wanted state differs from the last one, and never after the dub
+     * has ended, where it could start the dub over.
+     */
+    private fun switchDub(playing: Boolean) {
+        if (mDubEnded || mDubPlaying == playing) {
+            return
+        }
+        mVoicePlay!!.startOrPause()
+        mDubPlaying = playing
+    }
+
     override fun onBackClick() {
         finish()
     }
 
     //        播放回调
     fun resetCallBack() {
-        // The callbacks only log; they do not change state here.
+        // onStart and onErr only log; onEnd also marks the dub as finished.
         mVoicePlay!!.setOnPlayCallBack(object : VoicePlayerTool.OnPlayCallBack {
             override fun onStart(voiceDuration4NS: Int) {
                 log("---------start")
@@ -296,6 +324,8 @@
 
             override fun onEnd() {
                 log("---------onEnd")
+                // The video may be longer than the dub; its later states must not restart the dub.
+                mDubEnded = true
             }
         })
     }
